When the home page recommend request succeeds but returns no hot recommendations, no hot destinations and no groups, the page is still marked as successfully loaded. Both header sections are hidden and there are no rows, so the user probably faces a blank screen with nothing to explain it. A result with nothing to show should leave the page in whatever state the list itself settles on for an empty result. If any tiles or any groups arrive, the page must still count as loaded, including when only the header has content. Handling of failed requests stays unchanged.

The success branch of handleRecommendResult does four things in order: it refreshes the hot recommend grid, refreshes the hot destination grid, passes the result code and the group list to updateDataList, and then calls setStateViewState with StateView.ViewState.SUCCESS. That last call is unconditional. It runs whether the server sent a full page or nothing at all, and because it comes last it overrides whatever state updateDataList has just chosen.

I can see why the call is there. The base list presumably judges emptiness by its own rows, and it has no knowledge of the tiles in the header. With hot tags present and no groups it would probably show its empty state over a header that has perfectly good content. Forcing SUCCESS corrects that. The mistake is that the correction also applies when the header has nothing in it, which is the one case where the list's own judgement is right.

Take a successful result whose hot tag list is empty, whose hot destination list is null and whose group list is empty. Under the present lines both update methods set their section layout to View.GONE, updateDataList receives an empty list, and the page is then marked SUCCESS. Nothing is left to look at: no tiles, no rows, and probably no empty message either. Under the new lines both update methods report false, the group check is false as well, and setStateViewState is not called, so the state left by updateDataList stands.

Now take four hot tags, a null destination list and an empty group list. Today the recommend section becomes VISIBLE, the destination section GONE, and the page ends as SUCCESS. That has to survive, and it does: the recommend update reports true, so the page is still marked SUCCESS after updateDataList. The same holds if only destinations arrive, or only groups. I include groups in the condition on purpose. The base probably marks a page with rows as loaded by itself, but I would rather not let a result that works today depend on that guess.

Dropping the SUCCESS call altogether would be simpler, but it would break the header-only page, which is the reason the call exists. Setting an empty state explicitly from here is the other option. I prefer not to, because it would duplicate a decision that belongs to the list, and I would have to check which states StateView offers. The failure branch already shows the pattern I want to rely on: it calls only updateDataList and sets no state afterwards, so updateDataList must be able to settle the page state without help. Whether it picks a proper empty state for a successful code with an empty or null list is probably so, but it still has to be checked in the base class.

The knowledge of whether a section has tiles already exists in updateHotRecommendList and updateHotDestinationList, since each tests its list to choose the visibility. I let each of them return that answer, so the visibility and the page state come from the same test and cannot drift apart. The null-or-empty test would then be needed for three lists, so it moves into one small static helper, hasItems, that takes any List. Both update methods are private, so changing their return type affects nothing outside the class.

One trap is worth a comment in the code. Writing the two updates as a single expression joined with the short-circuit operator would skip the destination grid whenever the recommend grid has tiles, leaving old or missing destinations on screen. I therefore call them as separate statements and combine the answers with the non-short-circuit compound assignment. Each grid still receives a new adapter on every successful result, even for a null or empty list, so earlier tiles are still replaced.

I also compute the group answer before calling updateDataList rather than after. The list is handed over there, and I do not want the answer to depend on what the receiver does with it. The order that matters stays as it is: both grids first, then updateDataList, then SUCCESS where it applies, so a header-only page still gets the last word over the list.

The failure branch stays as it stands, with code 0 and a null list. It never forced SUCCESS, so it does not have this problem. The signature of handleRecommendResult does not change either, which matters because HomeHomepageV3ReloadConsumer calls it directly with the cast result. The class comment describes what the method does with a result, so it should also say when the page is marked as loaded.

A test should pin down the three lists separately: with all three empty or null, SUCCESS is not set after updateDataList; with exactly one of them non-empty, it is. A further case with both tile lists filled should confirm that both grids get their new adapter and both sections are visible, which guards against the short-circuit mistake. A reload that goes from tiles to nothing should end with both sections GONE and without a forced SUCCESS.

@@ -2,8 +2,10 @@
  * Shows a home page list of GroupInfo rows under a header that holds two two-column grids of
  * FoundHomeDataItem tiles, one for hot recommendations and one for hot destinations. onReloadData
  * makes one recommend request, and handleRecommendResult then fills both grids and hands the group
- * list to updateDataList. The header views are stored in fields by onCreateHeaderView, and
- * handleRecommendResult writes into them, so the header must be built before a result is handled.
+ * list to updateDataList. It marks the page as loaded only when some tiles or groups arrived; a
+ * result with neither keeps the state that updateDataList leaves. The header views are stored in
+ * fields by onCreateHeaderView, and handleRecommendResult writes into them, so the header must be
+ * built before a result is handled.
  * Header links open HomeHotFragment with a matching display type, or open the search page. A tap
  * on a grid tile reads the item stored on that tile's view and passes it to EntryNavigator.
  */
@@ -130,35 +132,49 @@
         // code 0 and a null list.
         if (result != null && result.isSuccess() && result.getData() != null) {
             FoundRecommendListV2Result.RecommendData recomData = result.getData();
-            updateHotRecommendList(recomData.getHotTagList());
-            updateHotDestinationList(recomData.getHotDestList());
+            // Two statements rather than one || expression, so the second grid is refreshed even
+            // when the first one has tiles.
+            boolean hasHeaderTiles = updateHotRecommendList(recomData.getHotTagList());
+            hasHeaderTiles |= updateHotDestinationList(recomData.getHotDestList());
+            boolean hasGroups = hasItems(recomData.getGroupInfoList());
             // The result code and group list go to the base list; both grids are already refreshed
             // at this point.
             updateDataList(result.getCode(), recomData.getGroupInfoList(), null);
-            setStateViewState(StateView.ViewState.SUCCESS);
+            // The base list is not told about the header tiles, so a page with tiles but no groups
+            // is marked as loaded here. With nothing to show, the state is left to updateDataList.
+            if (hasHeaderTiles || hasGroups) {
+                setStateViewState(StateView.ViewState.SUCCESS);
+            }
         } else {
             updateDataList(0, null, null);
         }
     }
 
-    private void updateHotRecommendList(ArrayList<FoundHomeDataItem> hotTagList) {
+    /**
+     * Refreshes the hot recommend section and returns whether it has any tiles to show.
+     */
+    private boolean updateHotRecommendList(ArrayList<FoundHomeDataItem> hotTagList) {
         // A new adapter is set even for a null or empty list, so tiles from an earlier result are
         // replaced rather than kept.
         mSgvHotRecommend.setSimpleLinearGridAdapter(new HotRecommendAdapter(hotTagList));
-        if (hotTagList != null && hotTagList.size() > 0) {
-            mLayoutHotRecommend.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutHotRecommend.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateHotDestinationList(ArrayList<FoundHomeDataItem> hotDestList) {
+        boolean hasTiles = hasItems(hotTagList);
+        mLayoutHotRecommend.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+        return hasTiles;
+    }
+
+    /**
+     * Refreshes the hot destination section and returns whether it has any tiles to show.
+     */
+    private boolean updateHotDestinationList(ArrayList<FoundHomeDataItem> hotDestList) {
         mSgvHotDestination.setSimpleLinearGridAdapter(new HotRecommendAdapter(hotDestList));
-        if (hotDestList != null && hotDestList.size() > 0) {
-            mLayoutHotDestination.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutHotDestination.setVisibility(View.GONE);
-        }
+        boolean hasTiles = hasItems(hotDestList);
+        mLayoutHotDestination.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+        return hasTiles;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        // Any of the lists in a recommend result may be null, which counts as empty.
+        return items != null && items.size() > 0;
     }
 
     /**
